Form builders cannot adjust every basic field in the same way. The birth date field is always required, always starts empty and has a fixed label, so a form cannot make it optional or prefill a known date. The name and email fields cannot be given another label. Every ready-made field should let the form choose whether it is required, its label code and its initial value. Existing calls must keep giving the same fields.

The factories here exist so that a form does not have to pick a type and an icon itself. Three of them fall short of that. birthDate takes no arguments and hands FormField only FormFieldType.ANY_DATE, the code "Label_wdaa_birth_date" and the icon. name and email accept required and initialData, but their label codes are literals inside the body. A form that wants an optional birth date, or an email field with different wording, has to call the FormField constructor directly and repeat the type and icon.

The fix is to give these three factories the parameters that phone already has: required, label and initialData. I prefer this to adding separate functions such as an optional variant of birthDate, because each combination of settings would then need its own name. The defaults carry today's values, so a call that passes nothing new still asks for a required field with the same label code and no initial value.

Parameter order needs care. phone takes label before initialData, and birthDate can follow that order because it has no arguments today. name and email already take required and then initialData, and both initialData and label would accept a plain string. If I put label in the middle, name(false, "Guest") would still compile, but "Guest" would silently become the label code. So label goes last in name and email, and a comment on each records this, since the difference from phone looks like a mistake otherwise. I also put @JvmOverloads on the three functions. Any Java caller then still finds the signatures it uses now, including birthDate without arguments.

Two examples show the effect. Today name(false, "Guest") gives an optional NAME field labelled from "Label_wdaa_form_name" with "Guest" as its initial value, and it gives exactly that afterwards. In contrast, birthDate(required = false, initialData = "1990-05-17") does not compile today. Afterwards it gives an optional ANY_DATE field with the label code "Label_wdaa_birth_date", the icon ic_field_birth and that string as its initial value.

The date text is the one uncertain point. initialData is passed through unchanged, and the format an ANY_DATE field expects is decided elsewhere, probably where the form reads or displays the value. I do not want to guess a format or convert anything here, so the comment on birthDate tells the caller to supply text that the field accepts. birthDate also now passes required and initialValue explicitly instead of leaving them to FormField. Its present comment says the field is required and starts empty, so true and null should match the constructor's defaults, but that still has to be checked against FormField.

The comment on birthDate becomes false and has to be replaced, and the header should say that all three settings are open to the caller in every factory. Tests should pin that birthDate() equals the field built without the explicit arguments, that name and email with two positional arguments still treat the second as the initial value, and that a custom label reaches the field in all three factories.

@@ -1,16 +1,22 @@
 /*
  * Gathers factory functions that build ready-made FormField values for common inputs. Each one
  * passes a label code, a field type and a drawable resource to FormField's secondary constructor,
- * which translates the code and keeps it as the tag. Unless a caller overrides them, fields are
- * required and start with no initial value.
+ * which translates the code and keeps it as the tag. Every factory lets the caller choose whether
+ * the field is required, its label code and its initial value. Unless a caller overrides them,
+ * fields are required, use the default label code of their factory and start with no initial value.
  */
 package com.zalletra.forms
 
 import com.zalletra.common.R
 
 object BasicFields {
-    fun name(required: Boolean = true, initialData: String? = null): FormField =
-        FormField(FormFieldType.NAME, "Label_wdaa_form_name", required, initialValue = initialData, iconRes = R.drawable.ic_field_name)
+    /**
+     * label comes last, unlike in most other factories, so that a positional call such as
+     * name(required, initialData) keeps its meaning.
+     */
+    @JvmOverloads
+    fun name(required: Boolean = true, initialData: String? = null, label: String = "Label_wdaa_form_name"): FormField =
+        FormField(FormFieldType.NAME, label, required, initialValue = initialData, iconRes = R.drawable.ic_field_name)
 
     /**
      * firstName, lastName and name differ only in their default label code. All three share the
@@ -27,15 +33,20 @@
 
 
     /**
-     * Takes no arguments, so the field is always required, starts empty and uses a fixed label
-     * code.
+     * initialData goes to the field unchanged, so it has to be text that an ANY_DATE field
+     * accepts.
      */
-    fun birthDate(): FormField =
-        FormField(FormFieldType.ANY_DATE, "Label_wdaa_birth_date", iconRes = R.drawable.ic_field_birth)
+    @JvmOverloads
+    fun birthDate(required: Boolean = true, label: String = "Label_wdaa_birth_date", initialData: String? = null): FormField =
+        FormField(FormFieldType.ANY_DATE, label, required, initialValue = initialData, iconRes = R.drawable.ic_field_birth)
 
 
-    fun email(required: Boolean = true, initialData: String? = null): FormField =
-        FormField(FormFieldType.EMAIL, "Label_wdaa_form_email", required, initialValue = initialData, iconRes = R.drawable.ic_field_email)
+    /**
+     * label comes last for the same reason as in name.
+     */
+    @JvmOverloads
+    fun email(required: Boolean = true, initialData: String? = null, label: String = "Label_wdaa_form_email"): FormField =
+        FormField(FormFieldType.EMAIL, label, required, initialValue = initialData, iconRes = R.drawable.ic_field_email)
 
     fun phone(required: Boolean = true, label: String = "Label_wdaa_form_phone_number", initialData: String? = null): FormField =
         FormField(FormFieldType.PHONE, label, required, initialValue = initialData, iconRes = R.drawable.ic_field_phone)
